The public restart methods repeat the private start methods almost line for line: the upload restart is an exact copy, and the scan restart differs only by stopping the current scan. Any fix to the connection or address checks must be made twice. One copy of each routine is wanted.

Today `restartUploadPolling` has the same body as `startUploadPolling`. Both check for `getCONNECT_STATUS_CONNECT()`, clear `mUploadHandler`'s queue and post `mUploadRunnable` with no delay. `restartPolling` repeats `startPolling` the same way: the same unconnected-status check, the same non-empty `connect_device_address` check, the same clearing of `mHandler` and the same zero-delay post of `mRunnable`. The only extra step is a call to `mBtSdkPresenter.stop()` between clearing the queue and posting. If someone later changes one of these conditions, for example the preference key or the status constant, the two copies can quietly drift apart.

For uploads the fix is simple: `restartUploadPolling` just calls `startUploadPolling`. For scanning I give the scan routine a boolean parameter that decides whether the running scan is stopped, and place that call at the same point in the sequence as today. `restartPolling` passes true. The no-argument `startPolling` stays as a one-line wrapper that passes false, so its call site in the event handler does not change. I considered having `restartPolling` call `mBtSdkPresenter.stop()` itself and then `startPolling()`. That would stop the presenter even when the device is connected or no address is saved, which is not what happens now. So the stop has to stay inside the same checks.

The public names and signatures of `restartPolling` and `restartUploadPolling` stay the same, so the calls from MainActivity still compile and behave as before. The comment about stopping a scan whose pending stop was just removed goes with the flagged call. The doc comment on `restartUploadPolling` ("same steps as startUploadPolling") becomes literally true.

Here is an example. When the device is unconnected with a saved address, `restartPolling()` currently clears the queue, stops the scan and posts `mRunnable`. With the shared routine and the flag set to true it does the same steps in the same order. When the device is connected, both versions do nothing. A disconnect event with a saved address still clears the queue and posts without calling stop, because the flag is false. A test should check that `restartPolling` calls `stop()` exactly once in the unconnected-with-address case, and that the disconnect path never calls it.

@@ -96,32 +96,10 @@
      * the zero-delay post leaves exactly one scan loop.
      */
     private void startPolling() {
-        if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_UN_CONNECT()) {
-            if (!DeviceSharedPreferences.getString("connect_device_address", "").equals("")) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mRunnable, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as startUploadPolling but public: the sync runs now and the 3-hour period
-     * restarts from this moment.
-     */
-    public void restartUploadPolling() {
-        if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_CONNECT()) {
-            if (mUploadHandler != null) {
-                mUploadHandler.removeCallbacks(mUploadRunnable);
-                mUploadHandler.removeCallbacksAndMessages(null);
-                mUploadHandler.postDelayed(mUploadRunnable, 0);
-            }
-        }
-    }
-
-    public void restartPolling() {
+        startPolling(false);
+    }
+
+    private void startPolling(boolean stopCurrentScan) {
         if (BtStatusInit.Companion.getConnectSdkStatus() == BtStatusInit.Companion.getCONNECT_STATUS_UN_CONNECT()) {
             if (!DeviceSharedPreferences.getString("connect_device_address", "").equals("")) {
                 if (mHandler != null) {
@@ -129,11 +107,25 @@
                     mHandler.removeCallbacksAndMessages(null);
                     // Stopping here ends a scan whose pending stop was just removed, before the
                     // new cycle starts another.
-                    mBtSdkPresenter.stop();
+                    if (stopCurrentScan) {
+                        mBtSdkPresenter.stop();
+                    }
                     mHandler.postDelayed(mRunnable, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Same steps as startUploadPolling but public: the sync runs now and the 3-hour period
+     * restarts from this moment.
+     */
+    public void restartUploadPolling() {
+        startUploadPolling();
+    }
+
+    public void restartPolling() {
+        startPolling(true);
     }
 
     private void closeUploadPolling() {
